The column metadata of a query can say what column N is called, but not where a column called X sits. Every caller that needs a column by name walks the columns and compares labels itself, each in its own way. Callers need one lookup by label that follows the usual case-insensitive column-name rules, prefers an exact spelling when there is one, and reports a missing column plainly.

The class keeps a label, a type code, a type name and a case flag per column in parallel arrays, and answers the ResultSetMetaData getters by 1-based position. `getColumnLabels` hands out a copy of the labels and `getColumnLabel(int)` reads one. Going from a name back to a position is left to callers. The insert tag, for example, loops from 0 to `getColumnCount()` and calls `equalsIgnoreCase` on `getColumnName(column + 1)` in several places to find where a form field belongs. Each such loop repeats the same logic and has to decide again what to do about case and about a name that is absent.

I want a single 1-based lookup on the metadata itself. It returns 0 when nothing matches, because 0 is never a valid JDBC column. That lets a caller test the result without catching anything, and it avoids the exception style of `ResultSet.findColumn`, which would push try blocks into loops that today only compare strings. I considered having callers search the array from `getColumnLabels`, but that copies the array on every call and still leaves each caller to decide the case rules. The label array is right here, so the search belongs here.

On case, query column names are treated case-insensitively, so a lookup has to match "id" to "ID". A query can still end up with two labels that differ only in case, such as "ID" and "Id". A purely case-insensitive search would always pick the first one, and the second could never be reached by name. So the lookup makes one pass for an exact match and, only if that finds nothing, a second pass with `equalsIgnoreCase`. Take labels "ID", "name", "Id". A lookup of "Id" gives 3. A lookup of "id" gives 1, which is what the insert tag's loop finds today. "NAME" gives 2, and "age" gives 0. The per-column case flags describe how values compare, not how the labels do, so they play no part here.

Labels can be null. `setColumnCount` pads new columns with null labels, and a null entry in the array passed to a constructor is copied as is. `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false, so such columns never match, and a null name returns 0 up front instead of throwing. The search runs only up to `columnCount`, which all four arrays follow. The class header comment lists what can be done with the columns, so it gains a mention of finding a column by its label. No existing method changes, and every current caller still compiles and gets what it gets today.

A test should cover the exact-match preference with two labels that differ only in case, the case-insensitive fallback, 0 for an absent name, 0 for a null name, and 0 after `setColumnCount` grows the table with unlabelled columns.

@@ -3,7 +3,8 @@
  * parallel arrays kept the same length as columnCount, and answers the ResultSetMetaData questions
  * from them. Columns come from names alone, from names and types, from a copy, or from a
  * DatabaseMetaData.getColumns result. After that they can be resized, renamed, retyped, appended
- * or removed. The JDBC getters check the 1-based column before reading, and properties not held
+ * or removed, and a column can be found by its label. The JDBC getters check the 1-based column
+ * before reading, and properties not held
  * here get fixed answers.
  */
 package coldfusion.sql;
@@ -135,6 +136,31 @@
         return Arrays.copyOf(labels, columnCount);
     }
 
+    /**
+     * The 1-based position of the column labelled name, or 0 when no column has that label. A
+     * label spelled exactly like name wins; otherwise the first label equal to it without regard
+     * to case is taken, as query column names are.
+     */
+    public int findColumn(String name)
+    {
+        // Columns padded by setColumnCount have a null label and never match; a null name matches
+        // nothing.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equalsIgnoreCase(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setColumnCount(int count)
     {
         // Growing pads the new columns with a null label and type name, type 0 and
